The deferred hide actions for the welcome view and the two scroll-down buttons make their view vanish in a single frame, which looks abrupt because they fire on their own, some time after the user last touched anything. Let whoever posts one of these actions ask for a fade-out of a chosen length in milliseconds. The view should end up hidden exactly as now, and should be fully opaque the next time it is shown. Actions posted without a fade length must keep hiding at once, and all other actions must ignore the setting.

Selectors 1, 2 and 3 all finish the same way: after the null checks they call setVisibility(View.GONE) on their view, and that is the whole effect. The welcome view and each ivScrollDown button are drawn in one frame and missing from the next. Nothing in the constructor lets a caller ask for anything gentler, since it takes only a payload and a selector.

That matters more here than for a hide that answers a tap. The scroll listener posts selectors 2 and 3 with a delay of 2000 milliseconds, so the button disappears while the user is probably reading and not touching the screen. A sudden change at the edge of the view draws the eye for no reason. A short fade is the usual cure, and this class is where the hiding happens, so the option belongs here.

I want the fade to be something the caller opts into, not a new default. Existing callers build the runnable with two arguments, and some of them probably show the button again soon after it is hidden. A fade opens a window in which the view is still VISIBLE but on its way out, and code that only calls setVisibility(View.VISIBLE) in that window changes nothing, so the view still goes away when the fade ends. Nobody should get that without choosing it. The two-argument constructor therefore passes a fade of 0L, and a three-argument one carries the length.

Another route would be extra selectors, say one fading twin for each of the three hides. I reject it because every value outside 0 to 7 already falls to the default branch, as the header says, so new numbers would quietly take meaning away from that range. They would also double the cases and still need a fixed duration somewhere. A length held beside the payload leaves the selector table as it is.

The length goes into a public final long called fadeMillis, in keeping with the two public final fields already there. Its comment has to say that only selectors 1 to 3 read it, because the same class also runs a callback, calls static helpers and opens a screen. For those the value has no meaning, and ignoring it is kinder than throwing, since a caller could reasonably pass one length everywhere.

The three hides share one private helper, hideView, so the rule is written once. With a length of zero or less it calls setVisibility(View.GONE) and returns, which is precisely the present effect. Treating negatives as zero is deliberate: the platform's setDuration throws IllegalArgumentException for a negative value, and a crash on the main thread is a poor answer to a decorative setting. A view that is not VISIBLE also goes straight to GONE, because there is nothing on screen to fade.

Otherwise the helper animates alpha to 0 over fadeMillis and sets GONE in the end action. The end action must also put alpha back to 1. Without that, the next setVisibility(View.VISIBLE) would bring back a view that takes up space and receives touches but is fully transparent, which would look like a lost button. Setting GONE first and alpha second means the opaque state never reaches the screen.

I considered remembering the alpha the view had at the start and restoring that. It breaks when a second hide runs during the first fade: it would record something like 0.4 and leave the button dim for good. Several hides for one button are likely, given that they are posted from scrolling. Restoring a fixed 1 avoids this, and I state it in the constructor comment so that nobody passes a fade for a view meant to rest at partial opacity. When hides do overlap, the later alpha animation on the same view replaces the earlier one, and a cancelled animation does not run its end action, so only the last one finishes the job.

Take new DispatchRunnable(binding, 2) with the button visible at alpha 1. Today run sets it to GONE before returning and alpha stays 1. Under the new lines the length is 0, the helper takes its early branch, and the result is the same. Now take a wanted fade of 200 milliseconds. Today it cannot be expressed at all. With new DispatchRunnable(binding, 2, 200L), run returns with the button still VISIBLE, alpha falls towards 0, and after about 200 milliseconds the button is GONE with alpha 1.

The remaining hazard is a caller that shows the view again halfway through. The helper cannot tell that apart from an ordinary fade, because the visibility was VISIBLE all along. The caller has to cancel the view's animation and set alpha to 1 itself, and the constructor comment says so. The button also stays tappable while it fades, which seems harmless for a fraction of a second. If the device has animations switched off, the animator ends at once and the end action still hides the view.

Two comments stop being accurate and need attention. The header says selectors 1 to 3 set a view to GONE, which should now mention the optional fade. The note in the welcome view case says only visibility changes, and with a fade alpha moves as well. No new import is needed, because View is already imported and the animator is reached through it.

A test should pin the default first: for each of the three selectors, the two-argument form leaves the view GONE as soon as run returns. Then, with a length of 200, the view should still be VISIBLE right after run, and GONE with alpha 1 once the main looper has advanced past the fade. Running a second hide midway should give that same end state. An INVISIBLE view and a negative length should both go to GONE immediately, and a selector such as 0 should still invoke its callback when a length is passed.

@@ -1,10 +1,11 @@
 /*
  * Wraps one payload and an integer selector, so a single Runnable class can be posted for many
  * small UI actions on different screens. run casts the payload to the type that the selector
- * expects. Selector 0 runs a callback, and selectors 1 to 3 set a view to GONE. Selectors 4, 5 and
- * 7 call a static helper on the target, and 6 slides a list up into place. Any other value starts
- * GuideActivity from a ScheduleActivity. Callers must pair each selector with the matching payload
- * type, or the cast throws ClassCastException.
+ * expects. Selector 0 runs a callback, and selectors 1 to 3 set a view to GONE, at once or after a
+ * fade-out whose length the caller picks. Selectors 4, 5 and 7 call a static helper on the target,
+ * and 6 slides a list up into place. Any other value starts GuideActivity from a ScheduleActivity.
+ * Callers must pair each selector with the matching payload type, or the cast throws
+ * ClassCastException.
  */
 package sms.app.messages.app.message.box.message.me.aiChatBot.coroutines;
 
@@ -38,13 +39,30 @@
      * null checks throw NullPointerException.
      */
     public final Object payload;
+    /**
+     * How long selectors 1 to 3 fade their view out before it becomes GONE, in milliseconds. Zero
+     * or less hides the view at once. All other selectors ignore this value.
+     */
+    public final long fadeMillis;
 
     /**
-     * The payload comes first and the selector second, the reverse of the field order.
+     * The payload comes first and the selector second, the reverse of the field order. Selectors
+     * 1 to 3 hide their view at once, without a fade.
      */
     public DispatchRunnable(Object payload, int switchIndex) {
+        this(payload, switchIndex, 0L);
+    }
+
+    /**
+     * Same as above, but selectors 1 to 3 fade their view out over fadeMillis first. The view is
+     * left at alpha 1, so do not use a fade on a view that rests at partial opacity. A caller that
+     * shows the view again during the fade must cancel the view's animation and set its alpha to 1,
+     * or the view still becomes GONE when the fade ends.
+     */
+    public DispatchRunnable(Object payload, int switchIndex, long fadeMillis) {
         this.switchIndex = switchIndex;
         this.payload = payload;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -62,9 +80,9 @@
             }
             case 1: {
                 ConstraintLayout clWelcomeView = (ConstraintLayout) target;
-                // Only visibility changes; the view stays in its parent.
+                // The view is only hidden, with or without a fade; it stays in its parent.
                 Intrinsics.checkNotNullParameter(clWelcomeView, "$clWelcomeView");
-                clWelcomeView.setVisibility(View.GONE);
+                hideView(clWelcomeView);
                 return;
             }
             case 2: {
@@ -72,7 +90,7 @@
                 Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
                 View ivScrollDown = this_apply.ivScrollDown;
                 Intrinsics.checkNotNullExpressionValue(ivScrollDown, "ivScrollDown");
-                ivScrollDown.setVisibility(View.GONE);
+                hideView(ivScrollDown);
                 return;
             }
             case 3: {
@@ -80,7 +98,7 @@
                 Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
                 View ivScrollDown = this_apply.ivScrollDown;
                 Intrinsics.checkNotNullExpressionValue(ivScrollDown, "ivScrollDown");
-                ivScrollDown.setVisibility(View.GONE);
+                hideView(ivScrollDown);
                 return;
             }
             case 4: {
@@ -123,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * Sets the view to GONE, fading it out first when fadeMillis is above zero. A view that is not
+     * VISIBLE has nothing to fade, so it becomes GONE at once.
+     */
+    private void hideView(final View view) {
+        if (fadeMillis <= 0L || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A second hide during a fade replaces the running animation, and a cancelled animation
+        // skips its end action, so only the last fade finishes the job.
+        view.animate()
+                .alpha(0.0f).setDuration(fadeMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        // Otherwise the view would be transparent the next time it is shown.
+                        view.setAlpha(1.0f);
+                    }
+                })
+                .start();
+    }
 }
